createRequestHttps copes badly with input it can never send. A null requestHeaders throws a NullPointerException. A call made before initService throws when the request is queued. Either exception leaves behind a request that was already registered and that nothing will ever settle. A relative or non-http url, or a header name with a space inside, is only rejected later inside the queue, with a vague message. Such input should fail through the returned request with REQ_ERR_HTTPS and a clear reason, instead of throwing or going out to the network. Null headers should mean "no headers".

createRequestHttps does its work in a fixed order. It logs the url, then asks KRRequestsManager to create a KRRequest, then splits requestHeaders on "\n" into a map. It picks GET or POST, builds a KRHttpsRequest with a success listener and an error listener, tags the request with the Activity, and calls mVQueue.add. It returns req.mId. Nothing checks the input before the KRRequest exists. A request that ends badly is only ever settled by the two listeners, or by onStop failing everything still pending.

That order is where the problems start. If requestHeaders is null, requestHeaders.split("\n") throws right after the KRRequest has been registered. If initService has not run yet, mVQueue is null and mVQueue.add throws, again after the KRRequest exists. In both cases the caller gets an exception instead of an id. The registered request stays pending, and no listener will ever fire for it. onStop can settle it only when the queue was built, since it fails pending requests by type whether or not they reached the queue.

The url and the header names have a softer version of the same problem. A relative path such as "/items", an empty string, or a scheme the stack cannot serve is accepted without complaint and queued. It probably fails only when the network layer tries to open it, and reaches the error listener with no networkResponse. The caller then sees REQ_ERR_HTTPS with the text of whatever exception surfaced there. Header names behave the same way. The parser trims the key and keeps it whatever it contains, so a line like "Content Type: text/html" becomes a header named "Content Type". Android's HTTP stack most likely rejects that name when the request goes out, so the whole request fails late, for a reason the message hides.

What I want is one rule. Any id that createRequestHttps hands out ends up settled, and input that can never be sent settles it at once, with REQ_ERR_HTTPS and a message that names the reason. Nothing throws out of the method for bad input. Null requestHeaders is not really an error: it plainly means "no headers", so I read it as an empty array of lines. The loop then adds nothing and the request goes out normally.

For everything else I add a small static rejectRequest helper. It builds the failure text, calls req.setError with REQ_ERR_HTTPS, logs it with the same "HTTPS error: " prefix the error listener already uses, and returns req.mId, so each rejection site is a single return statement. The text goes through a second helper, formatFailure. It produces exactly the "statusCode:%d createRequestHttps(%s,%s,%s): %s" shape the error listener builds today. The error listener switches to the same helper and passes String.valueOf(error) as the cause. For a non-null error that is what %s printed before, so the message that path produces stays the same, while early rejections read the same way to whoever parses or greps these messages. requestHeaders itself is never reassigned. The anonymous listeners capture method, url and requestHeaders, so those parameters must stay effectively final. That is why the null handling lives in the expression that builds headerArray.

The checks run in order: queue, url, header names. If mVQueue is null the problem is "service not initialised". Otherwise a private checkUrl returns null for a usable url, or a short reason. It rejects null or blank input as "empty url". It parses with java.net.URL and reports a MalformedURLException as "malformed url: " plus its message. It accepts only the http and https protocols, which URL already reports in lower case, and it requires a non-empty host. I use java.net.URL rather than a looser parser because it throws for a missing protocol and for protocols with no handler. That matches what "cannot be sent" means here. It also tolerates the surrounding whitespace it skips itself, so I pass the untrimmed url through unchanged and do not alter what reaches Volley.

Header names are checked inside the existing loop, right after the key is trimmed. A private isHeaderName accepts only letters, digits and the token punctuation !#$%&'*+-.^_`|~. A key outside that set rejects the whole request with "invalid header name: " followed by the key. I considered quietly dropping such lines instead. But that turns a request that fails today into one that succeeds without a header the caller asked for. That is a silent change in meaning, so rejecting is the safer reading of bad input. A line with no colon, such as "Accept", still becomes a header with an empty value, as the existing comment promises. Empty-key lines are still skipped, and repeated keys still keep the last value. The comment in the loop gains one sentence about invalid names.

I also weighed when to call setError. Volley delivers its callbacks later, on the main thread, so I could post the rejection to the main looper to match that timing. The catch is the one the class comment describes: onStop fails every request still pending. A rejection waiting in the looper is still pending at that point, so it could be settled twice, once as cancelled and once as invalid, and I do not know how KRRequest treats a second setError. Failing synchronously avoids that race. The caller simply finds the request already in error the first time it looks at the id. That is the same state it would reach after an asynchronous failure, only earlier.

One consequence is that setError may now run on whatever thread calls createRequestHttps, not only on the main thread. KRRequest probably already copes with that, since requests are created from that same thread, but it is worth checking before relying on it. Another is that no rejected request is added to the queue or stored in mResponses. The getters therefore keep returning their defaults for those ids, exactly as the method documentation says they do for any failed request.

Two examples show the difference. Calling createRequestHttps("GET", "/items", "", "") today logs, registers a request, queues it, and later fails it through the error listener with whatever exception text the network layer gives. With the checks in place, it returns the id with the request already failed. The message reads "statusCode:" followed by REQ_ERR_HTTPS, then "createRequestHttps(GET,/items,): malformed url: no protocol: /items". Calling it with a valid https url and requestHeaders null throws a NullPointerException today. Now it sends the request with an empty header map.

A third example covers header names. "Content Type: text/html" in the header block is accepted today and probably fails inside the queue. Now the request fails immediately with "invalid header name: Content Type". A block like "Host: a:8080\nAccept" still produces Host mapped to "a:8080" and Accept mapped to "". Only the exact string "POST" still selects POST, so method handling is untouched.

The class comment and the method's Javadoc need updating. The class comment says initService must run first, and it should now say what happens if it has not. The Javadoc needs to cover null headers and the cases that fail at once. The new code needs two java.net imports, MalformedURLException and URL.

Tests should pin down several things. With no initService, the returned request is in error with REQ_ERR_HTTPS and nothing throws. Null, blank, relative and ftp urls are rejected, and http and https urls with a host are queued. A url like "http:///x" with no host is rejected. Null requestHeaders sends a request with no headers. A name containing a space or a control character rejects the request, while a colon-free token line still becomes an empty-valued header. Finally, the error listener's message text must stay exactly as it is today for a server error such as a 404.

@@ -3,7 +3,10 @@
  * createRequestHttps registers a KRRequest, queues a KRHttpsRequest and returns the id. The
  * success callback stores the raw NetworkResponse in mResponses, and the getters read status,
  * headers and body from there until deleteHttpsResponse removes the entry. initService must run
- * first to build the queue. Every request is tagged with the Activity, so onStop cancels them
+ * first to build the queue; before that, createRequestHttps still returns an id but that request
+ * fails at once with REQ_ERR_HTTPS. The same happens when the url is not an absolute http or https
+ * address with a host, or when a header name is not a valid token, so bad input never throws and
+ * never reaches the network. Every request is tagged with the Activity, so onStop cancels them
  * together and fails those still pending.
  */
 package com.elrozo.android.kr.service.impl.https;
@@ -24,6 +27,8 @@
 import com.elrozo.android.kr.service.KRRequest;
 import com.elrozo.android.kr.service.KRRequestsManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,26 +63,42 @@
     }
 
     /**
-     * requestHeaders is a block of "key: value" lines separated by "\n". postData becomes the body
-     * unless it is empty.
+     * requestHeaders is a block of "key: value" lines separated by "\n"; null means no headers.
+     * postData becomes the body unless it is empty.
+     *
+     * The id is always returned. When the request could never be sent, because initService has
+     * not run, url is not an absolute http or https address with a host, or a header name is not a
+     * valid token, nothing is queued and the request is already failed with REQ_ERR_HTTPS and a
+     * message naming the reason.
      */
     public int createRequestHttps(String method, String url, String requestHeaders, String postData) {
         Log.d(TAG,"Creating https request to:"+url);
 
         final KRRequest req = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_HTTPS, KRRequest.REQ_TYPE_HTTPS_REQUEST);
 
+        // req exists from here on, so bad input must settle it rather than throw; an exception
+        // would leave it pending with no listener to ever fail it.
+        if (mVQueue == null)
+            return rejectRequest(req, method, url, requestHeaders, "service not initialised");
+        String urlProblem = checkUrl(url);
+        if (urlProblem != null)
+            return rejectRequest(req, method, url, requestHeaders, urlProblem);
+
         // Parse "key: value" lines into the header map
         Map<String,String> headers = new HashMap<>();
-        String[] headerArray = requestHeaders.split("\n");
+        String[] headerArray = (requestHeaders != null) ? requestHeaders.split("\n") : new String[0];
         for(String header:headerArray)
         {
             // A limit of 2 keeps any colons inside the value; for example, "Host: a:8080" keeps
             // "a:8080". A line without a colon gets an empty value, and a repeated key keeps its
-            // last value. A line with no key (such as the one "" gives) is left out.
+            // last value. A line with no key (such as the one "" gives) is left out. A key that is
+            // not a valid header name, such as "Content Type", fails the whole request.
             String [] headerKeyVal = header.split(":",2);
             if (headerKeyVal[0].trim().length() > 0)
             {
                 String key = headerKeyVal[0].trim();
+                if (!isHeaderName(key))
+                    return rejectRequest(req, method, url, requestHeaders, "invalid header name: " + key);
                 String val = "";
                 if (headerKeyVal.length >1)
                     val = headerKeyVal[1].trim();
@@ -112,7 +133,7 @@
                         // responses are not stored, so the getters return their defaults for that
                         // id.
                         int responseCode =(error.networkResponse != null) ? error.networkResponse.statusCode : KRRequest.REQ_ERR_HTTPS;
-                        String result = String.format("statusCode:%d createRequestHttps(%s,%s,%s): %s",responseCode, method, url, requestHeaders, error);
+                        String result = formatFailure(responseCode, method, url, requestHeaders, String.valueOf(error));
                         req.setError(responseCode, result);
                         Log.d(TAG,"HTTPS error: "+result);
                     }
@@ -125,6 +146,64 @@
         mVQueue.add(request);
 
         return req.mId;
+    }
+
+    /**
+     * Fails req at once with REQ_ERR_HTTPS for input that could never be sent, and returns its id
+     * so the caller sees the failure through the request like any other.
+     */
+    private static int rejectRequest(KRRequest req, String method, String url, String requestHeaders, String problem) {
+        String result = formatFailure(KRRequest.REQ_ERR_HTTPS, method, url, requestHeaders, problem);
+        req.setError(KRRequest.REQ_ERR_HTTPS, result);
+        Log.d(TAG,"HTTPS error: "+result);
+        return req.mId;
+    }
+
+    /**
+     * Builds the error text shared by every failure of createRequestHttps.
+     */
+    private static String formatFailure(int statusCode, String method, String url, String requestHeaders, String cause) {
+        return String.format("statusCode:%d createRequestHttps(%s,%s,%s): %s", statusCode, method, url, requestHeaders, cause);
+    }
+
+    /**
+     * Returns null when url can be sent, or a short reason when it cannot. Only absolute http and
+     * https addresses with a non-empty host are accepted.
+     */
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return "empty url";
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "malformed url: " + e.getMessage();
+        }
+
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return "unsupported scheme: " + protocol;
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0)
+            return "url has no host";
+
+        return null;
+    }
+
+    /**
+     * True when name is an HTTP header name token: letters, digits and !#$%&'*+-.^_`|~ only.
+     */
+    private static boolean isHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!valid)
+                return false;
+        }
+        return true;
     }
 
     /**
